The daily forecast view decides between today's and tomorrow's data once per field. Each of the ten forecast fields has its own `isToday ? GetToday…(index) : GetTomorrow…(index)` expression, so the same choice is written out ten times in one long block. Reading it means matching getter pairs line by line. Adding or renaming a field means editing both halves of a ternary and keeping them in step.

The receiver should make the day choice once and then fill all fields for that day. What ends up on screen must not change: the same values, the same title, and the fields set in the same order.

When the subscribed event arrives, the receiver `whenDay` reads `index` from the event options and sets the title from `xing_zuo` plus a suffix chosen by `isToday`. It then fills ten text views. Each view gets one ternary that picks between a `GetToday…` getter and the matching `GetTomorrow…` getter of `XingZuoYunShi`, always with the same `index`. The day decision is made once for the title and again for every one of the ten fields, so `isToday` is read eleven times per delivery.

The problem is not wrong output. The structure hides the one thing it does: for a given day it walks the ten getters of that day's family. The two families interleave on every line, and a mismatched pair is easy to miss. For example, `GetTodayColor` could end up paired with `GetTomorrowLuckyNumber` after a careless edit. Any new field needs another ten-word ternary. The comment above the lucky number and colour lines exists only to reassure the reader that those two lines follow the same pattern as the rest.

I want the receiver to say what it means: choose the day, then fill. So I split the field filling into two private methods, `fillToday(int index)` and `fillTomorrow(int index)`. Each one sets the ten views from a single getter family with no conditionals. The receiver keeps reading `index` and setting the title exactly as now, then branches once on `isToday` and calls one of the two.

The code suggests another shape: a small private interface with one method per field and two constant implementations, so the receiver could pick an implementation and call `setText(f.love(index))`. I am not taking it. That interface would have to declare return types for the `XingZuoYunShi` getters, and nothing here pins them down beyond the fact that `setText` accepts them. If any getter returns something other than a `CharSequence`, the interface would force conversions and could quietly change which `setText` overload runs. Two fill methods call `setText` with each getter's result directly, exactly as the ternaries do now, so overload resolution is untouched. The cost is that the list of ten views appears twice. Each copy is a straight column of one family, though, and that is much easier to check against the other than ten interleaved pairs.

I keep the order of the `setText` calls exactly as it is: date, love, money, health, work, all, then colour before lucky number, then quick friend and description. The getters are static calls into the model, and I cannot rule out that some of them are lazy or have side effects. Preserving the call order keeps any such behaviour identical. The title line stays first and unchanged, including its ternary. Folding it into the fill methods would repeat the `xing_zuo` lookup or pass the option map around, which buys nothing.

One subtle difference is worth stating. Today, each ternary reads `isToday` separately. If the flag changed in the middle of a delivery, the fields could mix today's and tomorrow's values. After the refactor the flag is read for the title and once more for the branch, so all ten fields always come from one family. `setToday` and event delivery probably both run on the UI thread, so this cannot happen in practice, and the visible result is the same. Still, the new shape closes the door rather than relying on that.

Take an event carrying `index` 5 and `xing_zuo` set to some sign name, delivered to the view the activity configured with `setToday(false)`. The present code sets the title to that name followed by "明日运程". It then evaluates the false branch ten times, calling `GetTomorrowTime(5)`, `GetTomorrowLoveNumber(5)` and so on through `GetTomorrowDesc(5)`. The new code sets the same title, takes the else branch, and `fillTomorrow(5)` calls those same ten getters in the same order on the same views. For the view configured with `setToday(true)` and `index` 0, both versions produce the title suffix "今日运程" and the ten `GetToday…(0)` values.

The comments need attention. The javadoc on `isToday` says it decides "which getter family fills each field". That is still broadly true, but it should now say it selects which fill method runs. The comment inside the receiver about passing the index unchanged to every getter moves into meaning "passed to the fill method, which hands it to every getter". The lucky number and colour comment travels into both fill methods in its accurate form, since it still says those two views are filled from the matching getters with the same index as the fields above. The class-level description stays correct and needs no change.

Nothing outside the receiver changes. Subscription in `setToday`, unsubscription in `onDetachedFromWindow`, the view lookups in `onFinishInflate` and the public `setToday` signature with its chaining return all stay as they are. The activity calls `today.setToday(true)` and `tomorrow.setToday(false)`, and both calls behave as before. The new methods are private instance methods of the view. They are called from inside the anonymous `EventReceiver`, which can reach them as members of the enclosing instance.

A test should check that a view set to today fills every field from the `GetToday…` getters and one set to tomorrow from the `GetTomorrow…` getters, with the event's index, and that the title suffix matches the day. It is also worth checking that colour is set from the colour getter and the lucky number view from the lucky number getter, not swapped. That pair is the one most likely to be crossed when copying a column, so the test should catch it.

@@ -19,8 +19,8 @@
 public class XingZuoDay extends LinearLayout {
     private TextView title, date, love, money, health, work, all, number, color, qFriend, text;
     /**
-     * Read at delivery time, not at subscription, so it decides both the title suffix and which
-     * getter family fills each field.
+     * Read at delivery time, not at subscription, so it decides both the title suffix and whether
+     * fillToday or fillTomorrow fills the remaining fields.
      */
     private boolean isToday = true;
 
@@ -55,24 +55,56 @@
     private final EventReceiver whenDay = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption option) {
-            // The index from the event data is passed unchanged to every XingZuoYunShi getter, so
-            // all fields describe the same sign. Only the title uses the xing_zuo name.
+            // The index from the event data is passed unchanged to the fill method, which hands it
+            // to every XingZuoYunShi getter, so all fields describe the same sign. Only the title
+            // uses the xing_zuo name.
             int index = option.num("index");
             title.setText(option.str("xing_zuo") + (isToday ? "今日运程" : "明日运程"));
-            date.setText(isToday ? XingZuoYunShi.GetTodayTime(index) : XingZuoYunShi.GetTomorrowTime(index));
-            love.setText(isToday ? XingZuoYunShi.GetTodayLoveNumber(index) : XingZuoYunShi.GetTomorrowLoveNumber(index));
-            money.setText(isToday ? XingZuoYunShi.GetTodayMoneyNumber(index) : XingZuoYunShi.GetTomorrowMoneyNumber(index));
-            health.setText(isToday ? XingZuoYunShi.GetTodayHealthNumber(index) : XingZuoYunShi.GetTomorrowHealthNumber(index));
-            work.setText(isToday ? XingZuoYunShi.GetTodayWorkNumber(index) : XingZuoYunShi.GetTomorrowWorkNumber(index));
-            all.setText(isToday ? XingZuoYunShi.GetTodayAllNumber(index) : XingZuoYunShi.GetTomorrowAllNumber(index));
-            // The lucky number and colour views are filled from the matching today or tomorrow
-            // getters, with the same index as the fields above.
-            color.setText(isToday ? XingZuoYunShi.GetTodayColor(index) : XingZuoYunShi.GetTomorrowColor(index));
-            number.setText(isToday ? XingZuoYunShi.GetTodayLuckyNumber(index) : XingZuoYunShi.GetTomorrowLuckyNumber(index));
-            qFriend.setText(isToday ? XingZuoYunShi.GetTodayMatch(index) : XingZuoYunShi.GetTomorrowMatch(index));
-            text.setText(isToday ? XingZuoYunShi.GetTodayDesc(index) : XingZuoYunShi.GetTomorrowDesc(index));
+            if (isToday) {
+                fillToday(index);
+            } else {
+                fillTomorrow(index);
+            }
         }
     };
+
+    /**
+     * Fills every field except the title from the today getters, in the same order as
+     * fillTomorrow.
+     */
+    private void fillToday(int index) {
+        date.setText(XingZuoYunShi.GetTodayTime(index));
+        love.setText(XingZuoYunShi.GetTodayLoveNumber(index));
+        money.setText(XingZuoYunShi.GetTodayMoneyNumber(index));
+        health.setText(XingZuoYunShi.GetTodayHealthNumber(index));
+        work.setText(XingZuoYunShi.GetTodayWorkNumber(index));
+        all.setText(XingZuoYunShi.GetTodayAllNumber(index));
+        // The lucky number and colour views are filled from the matching today getters, with
+        // the same index as the fields above.
+        color.setText(XingZuoYunShi.GetTodayColor(index));
+        number.setText(XingZuoYunShi.GetTodayLuckyNumber(index));
+        qFriend.setText(XingZuoYunShi.GetTodayMatch(index));
+        text.setText(XingZuoYunShi.GetTodayDesc(index));
+    }
+
+    /**
+     * Fills every field except the title from the tomorrow getters, in the same order as
+     * fillToday.
+     */
+    private void fillTomorrow(int index) {
+        date.setText(XingZuoYunShi.GetTomorrowTime(index));
+        love.setText(XingZuoYunShi.GetTomorrowLoveNumber(index));
+        money.setText(XingZuoYunShi.GetTomorrowMoneyNumber(index));
+        health.setText(XingZuoYunShi.GetTomorrowHealthNumber(index));
+        work.setText(XingZuoYunShi.GetTomorrowWorkNumber(index));
+        all.setText(XingZuoYunShi.GetTomorrowAllNumber(index));
+        // The lucky number and colour views are filled from the matching tomorrow getters, with
+        // the same index as the fields above.
+        color.setText(XingZuoYunShi.GetTomorrowColor(index));
+        number.setText(XingZuoYunShi.GetTomorrowLuckyNumber(index));
+        qFriend.setText(XingZuoYunShi.GetTomorrowMatch(index));
+        text.setText(XingZuoYunShi.GetTomorrowDesc(index));
+    }
 
     @Override
     protected void onDetachedFromWindow() {
